The course catalog response for download selection holds audio and video entries mixed together on two levels, and the model offers no way to look at just one kind. A screen that wants to offer only the audio of a course has to walk both levels itself, cope with absent lists and compare raw key text. We want the response to give its catalog narrowed to one material type, with matching lessons still under their parent entry, and to say how many materials of that type it has. The full catalog and the JSON mapping must stay as they are.

The model is a plain holder for a response that Gson fills. Its header says it carries a success flag, a message and a list of top-level catalog entries, each with its own list of child entries. Both levels carry a material type key, and the comment on that key says it is compared with "AUDIO" and "VIDEO" to decide which download button the selection adapter shows. So the information needed to separate audio from video is already in the response, but nothing in the class makes use of it.

The consequence is that a screen wanting only one kind must do the work by hand. It gets the whole entity list, loops over it, loops over each child list, guards against either list being absent, and compares strings it has to spell itself. None of that is specific to a screen. It is knowledge about the shape of this response, so the response is the right place for it.

Two questions cover the need. The first is for the catalog restricted to a type, which is what a list would display. The second is how many materials of that type exist, which is what a label needs, or a decision about whether to offer the choice at all. I answer the first with getEntityByMaterialType and the second with getMaterialTypeCount, both on the outer class.

The awkward part is the two-level structure. A top-level entry may be of one type while its children are of another, or it may have no key and serve only as a heading. Filtering the top level by its own key would silently drop every matching lesson beneath a parent that does not match. I therefore keep an entry if it matches itself or if at least one of its children does, and I let it list only the matching children.

A flat list of matching things would be simpler to build, but EntityBean and ChildCourseCatalogListBean are separate classes with no common supertype, so a flat list would need a new type or a loose one. It would also lose the parent name that gives a lesson its context. Returning a list of EntityBean keeps the shape that getEntity already has, so code that displays the full catalog can probably take the narrowed one without much change.

Narrowing must not damage the response. If I removed children from the existing lists, asking for audio and then for video would give an empty or partial second answer. So narrowTo builds a fresh EntityBean, copies the ids, node type, name and key, and gives it a new child list. The child objects themselves are shared, since they are not altered, and I say so in the comment because a caller that calls a setter on one would see the effect in both views.

Take a response with three entries. The first has key "VIDEO" and two children, "AUDIO" and "VIDEO". The second has key "VIDEO" and no child list. The third has no key and two "AUDIO" children. Today the only thing on offer is the full list of three, whichever kind the caller is after.

With the new methods, asking for "AUDIO" gives two entries: the first with its single audio child and the third with both of its children. The count is 3. Asking for "VIDEO" gives the first entry with its one video child and the second with an empty child list, and the count is again 3, because the first entry, its video child and the second entry each count once. The third entry disappears from that view, as nothing in it is video.

That example shows a subtlety: in the audio view, the first entry is present although its own key is "VIDEO". I considered blanking the key on such entries so that no video button would appear for them. I decide against it, because a null key is a value that existing comparison code may or may not tolerate, and because the view would then misreport what the server said. Instead the entry keeps its key, the comment states this, and isOfMaterialType lets a caller tell a true match from a parent kept for its children.

Absent data needs a definite answer. When the response has no entity list, the narrowed catalog is an empty list and the count is 0. When an entry has no child list, it is treated as having no matching children, and its narrowed version carries an empty list instead of null. An entry without a key is of no type, so even a null argument matches nothing; without the null check on the key, the comparison would throw for a heading that has none.

The comparison is exact, including case. The existing comment names "AUDIO" and "VIDEO" in capitals, and accepting other spellings here could make the model disagree with the adapter about the same entry. I put those two texts in public constants so callers need not retype them, but the methods accept any key, which leaves room for a further type from the server without touching the model again.

The mapping is unaffected. Gson works from fields and by default skips static ones, so the two constants neither get read from nor written to JSON. Everything else I add is a method. No instance field, annotation, getter or setter changes, so the getCourseCatalog call in DemoApi and the getCatalog method in DownloadSelectionActivity, which both deal in an Observable of this model, keep compiling and keep receiving the same data.

The count is derived from the original entries and not from the size of the narrowed list, since that size counts parents, including those kept only for their children. Both routes go through getChildrenByMaterialType and isOfMaterialType, so they cannot drift apart on what counts as a match. The cost is one pass over the catalog per question, which is negligible for a course outline.

Tests should pin the mixed example above for both types, including order, child lists and counts. They should also check that getEntity returns the same entries with their full child lists after narrowing, that a response without entity gives an empty list and 0, that a matching entry without children ends up with an empty list, and that an unknown or null key matches nothing. A case parsed through Gson is worth having too, to confirm that the constants stay out of the JSON.

@@ -2,15 +2,25 @@
  * Holds the Gson-mapped response for download selection: a success flag and a message, plus a list
  * of top-level catalog entries that each carry their own list of child entries. Both levels hold
  * the same ids, name and material type key as Level0Item and Level1Item, and the top level also
- * holds the child list.
+ * holds the child list. The catalog can also be narrowed to, or counted by, one material type.
  */
 package com.quaretor.gold.mediadownload.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadSelectionModel {
+
+    /**
+     * The material type key of an entry that offers audio.
+     */
+    public static final String MATERIAL_TYPE_AUDIO = "AUDIO";
+    /**
+     * The material type key of an entry that offers video.
+     */
+    public static final String MATERIAL_TYPE_VIDEO = "VIDEO";
 
     private String message;
     /**
@@ -45,6 +55,47 @@
 
     public void setEntity(List<EntityBean> entity) {
         this.entity = entity;
+    }
+
+    /**
+     * Narrows the catalog to one material type, in catalog order. A top-level entry is kept when
+     * it is of that type itself or when one of its children is, and it then lists only the
+     * matching children. The entries are new objects, but the children are shared with this
+     * response, whose own lists are left as they are.
+     *
+     * @param typeKey MATERIAL_TYPE_AUDIO, MATERIAL_TYPE_VIDEO or another key the server sends
+     * @return the kept entries, empty when nothing matches or the response has no entity
+     */
+    public List<EntityBean> getEntityByMaterialType(String typeKey) {
+        List<EntityBean> matches = new ArrayList<>();
+        if (entity == null) {
+            return matches;
+        }
+        for (EntityBean entry : entity) {
+            EntityBean narrowed = entry.narrowTo(typeKey);
+            if (narrowed != null) {
+                matches.add(narrowed);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Counts the entries of one material type on both levels. A top-level entry that only has
+     * matching children is not counted itself.
+     */
+    public int getMaterialTypeCount(String typeKey) {
+        int count = 0;
+        if (entity == null) {
+            return count;
+        }
+        for (EntityBean entry : entity) {
+            count += entry.getChildrenByMaterialType(typeKey).size();
+            if (entry.isOfMaterialType(typeKey)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static class EntityBean {
@@ -64,7 +115,8 @@
         private String catalogName;
         /**
          * Compared with "AUDIO" and "VIDEO", a key held by a Level0Item or Level1Item decides
-         * which download button the selection adapter shows.
+         * which download button the selection adapter shows. MATERIAL_TYPE_AUDIO and
+         * MATERIAL_TYPE_VIDEO hold these two values.
          */
         private String materialTypeKey;
         /**
@@ -127,6 +179,52 @@
 
         public void setChildCourseCatalogList(List<ChildCourseCatalogListBean> childCourseCatalogList) {
             this.childCourseCatalogList = childCourseCatalogList;
+        }
+
+        /**
+         * Tells whether this entry itself is of the given type, whatever its children are. An
+         * entry without a key is of no type.
+         */
+        public boolean isOfMaterialType(String typeKey) {
+            return materialTypeKey != null && materialTypeKey.equals(typeKey);
+        }
+
+        /**
+         * Returns the children of the given type in a new list, which is empty when there are
+         * none or the entry has no child list.
+         */
+        public List<ChildCourseCatalogListBean> getChildrenByMaterialType(String typeKey) {
+            List<ChildCourseCatalogListBean> children = new ArrayList<>();
+            if (childCourseCatalogList == null) {
+                return children;
+            }
+            for (ChildCourseCatalogListBean child : childCourseCatalogList) {
+                if (child.isOfMaterialType(typeKey)) {
+                    children.add(child);
+                }
+            }
+            return children;
+        }
+
+        /**
+         * Returns a new entry that lists only the children of the given type, or null when
+         * neither this entry nor any child is of that type. The new entry keeps its own key even
+         * if it is there only for its children, and its child list is never null.
+         */
+        private EntityBean narrowTo(String typeKey) {
+            List<ChildCourseCatalogListBean> children = getChildrenByMaterialType(typeKey);
+            if (children.isEmpty() && !isOfMaterialType(typeKey)) {
+                return null;
+            }
+            EntityBean narrowed = new EntityBean();
+            narrowed.courseId = courseId;
+            narrowed.catalogId = catalogId;
+            narrowed.materialId = materialId;
+            narrowed.nodeType = nodeType;
+            narrowed.catalogName = catalogName;
+            narrowed.materialTypeKey = materialTypeKey;
+            narrowed.childCourseCatalogList = children;
+            return narrowed;
         }
 
         /**
@@ -190,6 +288,13 @@
             public void setMaterialTypeKey(String materialTypeKey) {
                 this.materialTypeKey = materialTypeKey;
             }
+
+            /**
+             * Tells whether this entry is of the given type. An entry without a key is of no type.
+             */
+            public boolean isOfMaterialType(String typeKey) {
+                return materialTypeKey != null && materialTypeKey.equals(typeKey);
+            }
         }
     }
 }
